The login form caches its field updaters and button handlers across recompositions, but the caching does not always notice when the things those callbacks capture are replaced. The two field updaters are built once and never rebuilt. If the form receives a different text or invite state, typing keeps writing into the old state while the field shows the new one. The join handler, and to a lesser degree the send handler, also ignore swapped state holders. Every cached callback should be rebuilt whenever anything it captures changes, and reused unchanged otherwise, so the buttons and fields always act on the current state.

The form holds four cached callbacks, each in its own replace group with a fixed key. Two are StateUpdater instances for the text fields, with variant 23 bound to textState and variant 24 bound to fieldState. The other two are the click handlers, SendAction and JoinInviteAction. The caching rules differ from slot to slot, and in all four they do not cover everything the callback captures.

The first updater group reads rememberedValue and builds a new StateUpdater only when the slot holds Empty. Its comment says so outright: it is never rebuilt, even if a different textState arrives. The second updater group has the same shape for fieldState. The field's displayed value comes from a fresh read of the current state on every pass, through textState.getValue() and fieldState.getValue(). The updater, though, keeps writing into whichever MutableState was current the first time the group ran. Say the parent composes the form with textState A and later recomposes it with a new instance B. The field then shows B's value, but each keystroke goes through StateUpdater(A, 23) into A. B never changes, so the field looks as if it swallows input. Send still reads textState for its blank check, so it stays disabled.

SendAction is better but still incomplete. It compares scope and client by instance and onAction by equality. Its comment claims the rebuild means it "never captures outdated values". Yet the action also captures textState, busyState, enabledState, errorState, countState and valueState, and none of those is compared. If any of them is swapped, the cached action keeps reading and writing the old holders. JoinInviteAction is the weakest. Only scope and client are compared, and its comment admits that the five states it captures (fieldState, valueState, busyState, resultState and enabledState) do not trigger a rebuild.

The fix is to compare each captured input in the group that caches the callback, and to rebuild when any of them differs or the slot is unset. For the state holders, changedInstance is the right comparison. A MutableState is an identity-bearing holder, so what matters is whether it is the same object, not whether it currently holds an equal value. Comparing by value through changed would be wrong in two ways. It would rebuild the callback each time the user types, because the holder's equality is not what we care about. It would also miss a swap to a different holder that happens to hold an equal value. scope and client are already compared by instance, so this matches the style already in the file. onAction keeps its equality comparison in the send group, and I leave it alone.

One detail decides how to write the comparisons. Each changedInstance call reads the value stored in its own composer slot and writes the new one. The calls must therefore run on every pass and in the same order. If the code stopped at the first difference with a short-circuiting ||, the later checks would be skipped on that pass. Their slots would keep stale values, or the composer would read the following slots at the wrong positions. The existing code already avoids this by combining scopeChanged, clientChanged and actionChanged with the non-short-circuit |. Only the final "|| sendRemembered == empty" short-circuits, and that is safe because rememberedValue has already been read by then.

Send compares six states and join compares five, so I want one small static helper that takes the composer and a varargs list of MutableState. It calls changedInstance on each one in order and ORs the results with "changed |= ...". A compound assignment always evaluates its right-hand side, so every slot is visited on every pass. A comment on the helper will explain why short-circuiting is forbidden, since that is the trap a later reader would fall into. The helper is private and static and uses only Composer and MutableState, both of which the file already imports.

Order inside each group matters as well. The new comparisons must run before rememberedValue is read. This way the comparison slots come first and the remembered callback slot stays last in the group, as it is now. In the send group I compute sendStatesChanged right after actionChanged and before sendRemembered, then fold it into the condition with |. In the join group the state check goes after joinChanged and before joinRemembered. In the two updater groups a single changedInstance on textState or fieldState comes first, then rememberedValue. The condition becomes "stateChanged || remembered == empty". That short-circuit is harmless because both reads have already happened.

The fixed group keys stay as they are. Each group still wraps the same callback. The slot layout inside a replace group is set fresh by the code that runs it, and nothing about these slots is persisted, so no key has to move. The StateUpdater variants 23 and 24, the argument lists of SendAction and JoinInviteAction, and the formField and button calls are all untouched. The only behavioural difference is when a new callback object is built.

Take a steady recomposition in which every input is the same object as last time. Under the present lines, the updater groups see a non-Empty slot and reuse the cached updater. Under the new lines, changedInstance(textState) returns false and the slot is not Empty, so the same object is reused. With stable inputs no callback is rebuilt: no new callback object, and the button receives the same Function0. That identity is what lets the button skip recomposition.

Now the swap case. The parent passes a fresh fieldState B where A was before, and everything else stays the same. Today the field group keeps StateUpdater(A, 24), and the join group keeps a JoinInviteAction that reads A. Clicking Join would then act on the old invite text, even though the join button's enabled check reads B. With the new lines, changedInstance(B) in the field group is true, so the group stores StateUpdater(B, 24). In the join group anyStateChanged sees B differ from A on fieldState and returns true, so a JoinInviteAction over B is built. The send group, which does not capture fieldState, keeps its existing SendAction.

The first composition is the edge case to check. Every changedInstance returns true there, because the slots start unset, and every remembered slot is Empty anyway. The result is the same as today: each callback is built exactly once. A swap of busyState rebuilds both actions, since both capture it. It does not rebuild either updater, since neither captures it. That is correct. A swap of only resultState rebuilds only the join action.

Four comments become false and must be mended. The class header says handlers are rebuilt "only when the compared inputs change". It should now say that field updaters and click handlers are rebuilt whenever any captured value is replaced. The updater comment that says the StateUpdater "is never rebuilt" has to go, along with the field-group remark about "one-time creation". The join comment saying the states "do not trigger a rebuild" must describe the new comparison. I am also rewording the send comment so that its "never captures outdated values" claim is finally true.

A test should compose the form and record the identity of each callback passed to formField and button. It should then recompose with identical inputs and assert that all four objects are the same. Next it should recompose with a new textState and assert that only the first updater and the send action changed. Recomposing with a new fieldState should change only the second updater and the join action. A swap of resultState should change only the join action. Finally, the test should type into the first field after a textState swap and assert that the new state receives the text.

@@ -2,9 +2,11 @@
  * Composable body that emits one layout node holding two text-field-and-button pairs. The first
  * field edits textState and its button runs SendAction; the second edits fieldState and its button
  * runs JoinInviteAction. While busyState is true, both fields and both buttons are disabled. Each
- * button is also disabled while its own field is blank. Click handlers are cached in composer
- * slots and rebuilt only when the compared inputs change, so recomposition keeps reusing the same
- * callback objects.
+ * button is also disabled while its own field is blank. Field updaters and click handlers are
+ * cached in composer slots and rebuilt whenever any value they capture is replaced: scope and
+ * client, every state they read or write, and onAction for SendAction. Recomposition with the same
+ * inputs keeps reusing the same callback objects, and a swapped input never leaves a callback
+ * pointing at the old one.
  */
 package app.chat;
 
@@ -65,6 +67,18 @@
         this.resultState = resultState;
     }
 
+    // Compares every state by instance and reports whether any of them differs from the one seen
+    // on the previous pass. Each check reads and writes its own composer slot, so all of them must
+    // run on every pass and in the same order; stopping at the first change would leave the later
+    // slots stale or misaligned. The compound |= always evaluates its right-hand side.
+    private static boolean anyStateChanged(Composer composer, MutableState... states) {
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changedInstance(state);
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -100,11 +114,14 @@
             // Each remembered callback sits in its own replace group with a fixed key, so its slot
             // position stays stable across recompositions.
             composer.startReplaceGroup(-476637180);
+            // The updater writes into textState, so a different textState instance rebuilds it;
+            // otherwise typing would keep landing in the state the field was first composed with.
+            // The instance check runs before rememberedValue so the slot order never varies.
+            boolean textStateChanged = composer.changedInstance(this.textState);
             Object remembered = composer.rememberedValue();
             Object empty = app.chat.ComposeBridgeKt.Empty;
-            // Empty is the composer's marker for an unset slot. The StateUpdater is built once and
-            // is never rebuilt here, even if a different textState arrives.
-            if (remembered == empty) {
+            // Empty is the composer's marker for an unset slot.
+            if (textStateChanged || remembered == empty) {
                 remembered = new StateUpdater(this.textState, 23);
                 composer.updateRememberedValue(remembered);
             }
@@ -115,14 +132,17 @@
             boolean sendEnabled = !((Boolean) this.busyState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.textState.getValue());
             Modifier sendModifier = ComposeBridgeKt.paddingEach(companion, 0.0f, 8, 0.0f, 0.0f, 13);
             composer.startReplaceGroup(-476625333);
-            // scope and client are compared by instance and onAction by equality. Any change, or
-            // an unset slot, rebuilds SendAction so it never captures outdated values.
+            // scope, client and every state SendAction captures are compared by instance, and
+            // onAction by equality. Any change, or an unset slot, rebuilds SendAction so it never
+            // captures outdated values. All checks run before rememberedValue and are combined
+            // with | so each one is evaluated on every pass.
             boolean scopeChanged = composer.changedInstance(this.scope);
             boolean clientChanged = composer.changedInstance(this.client);
             boolean instancesChanged = scopeChanged | clientChanged;
             boolean actionChanged = composer.changed(this.onAction);
+            boolean sendStatesChanged = anyStateChanged(composer, this.textState, this.busyState, this.enabledState, this.errorState, this.countState, this.valueState);
             Object sendRemembered = composer.rememberedValue();
-            if (instancesChanged | actionChanged || sendRemembered == empty) {
+            if (instancesChanged | actionChanged | sendStatesChanged || sendRemembered == empty) {
                 Function0 action = new SendAction(this.scope, this.textState, this.busyState, this.client, this.onAction, this.enabledState, this.errorState, this.countState, this.valueState);
                 sendRemembered = action;
                 composer.updateRememberedValue(action);
@@ -135,9 +155,11 @@
             boolean fieldEnabled = !((Boolean) this.busyState.getValue()).booleanValue();
             Modifier fieldModifier = ComposeBridgeKt.paddingEach(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, 20, 0.0f, 0.0f, 13);
             composer.startReplaceGroup(-476581660);
+            boolean fieldStateChanged = composer.changedInstance(this.fieldState);
             Object fieldRemembered = composer.rememberedValue();
-            if (fieldRemembered == empty) {
-                // Same one-time creation as the first field, with variant 24 bound to fieldState.
+            if (fieldStateChanged || fieldRemembered == empty) {
+                // Same rule as the first field, with variant 24 bound to fieldState and rebuilt
+                // whenever a different fieldState instance arrives.
                 fieldRemembered = new StateUpdater(this.fieldState, 24);
                 composer.updateRememberedValue(fieldRemembered);
             }
@@ -150,10 +172,12 @@
             boolean joinScopeChanged = composer.changedInstance(this.scope);
             boolean joinClientChanged = composer.changedInstance(this.client);
             boolean joinChanged = joinScopeChanged | joinClientChanged;
+            boolean joinStatesChanged = anyStateChanged(composer, this.fieldState, this.valueState, this.busyState, this.resultState, this.enabledState);
             Object joinRemembered = composer.rememberedValue();
-            // Only scope and client are compared here. The states captured by JoinInviteAction do
-            // not trigger a rebuild.
-            if (joinChanged || joinRemembered == empty) {
+            // scope, client and every state captured by JoinInviteAction are compared by
+            // instance. Any change, or an unset slot, rebuilds the action so it always reads and
+            // writes the states the form currently holds.
+            if (joinChanged | joinStatesChanged || joinRemembered == empty) {
                 Function0 action2 = new JoinInviteAction(this.scope, this.fieldState, this.valueState, this.busyState, this.client, this.resultState, this.enabledState);
                 joinRemembered = action2;
                 composer.updateRememberedValue(action2);
